The stat line on a card face arrives as a bare number. A value of 300 could be three points of melee damage, three of ranged damage, three armor points or three hunger restored, and nothing here says which. So the face cannot label the number, and ranged weapons look the same as melee ones. The card source should say what its stat line measures, using the same rules that already decide whether a line exists and what value it has. The hundredths value must stay exactly as it is today for every card.

Today `statValueHundredths` does two jobs in one switch over the catalog kind. It decides whether a stat line applies, and it picks the number. Weapons give their ranged damage when `profile.isRanged()` and otherwise their melee damage. Armor gives the single-piece armor value if there is one. Food always gives its hunger restore. Every other kind gives nothing. A null `Double` is the "no line" signal, which becomes `NO_STAT_VALUE`, and any other value is rounded to hundredths. The branch that chose the value is thrown away once the number is produced. Nobody outside can learn whether a 300 came from `rangedDamage()`, `meleeDamage()`, armor or food.

The card face does need that distinction. The network layer sends `statValueHundredths(cardId)` next to the cost, so the client gets a number with no unit. The weapon case matters most: the code already treats ranged and melee damage as separate sources. Flattening them into one number means the face cannot show whether the weapon shoots or hits.

The obvious fix is a second public method that repeats the same switch and returns a kind instead of a number. I don't want that. The two switches would have to agree on every edge: a weapon kind with no profile, armor with no single-piece value, and food whose restore is 0 but which still gets a line. If they drift apart, the face could show a label with no value, or a value with no label. So I will resolve the stat line once, into a small private record holding both the kind and the raw value. Both public methods then read from that one resolution.

The kind becomes a public nested enum, `StatKind`, with NONE, MELEE_DAMAGE, RANGED_DAMAGE, ARMOR and HUNGER_RESTORE. Callers need to name these constants, so they have to be public and nested next to the other face constants. NONE corresponds exactly to the cases where `statValueHundredths` returns `NO_STAT_VALUE`, and the enum's doc says so. The record `StatLine(StatKind kind, double value)` stays private and carries a shared `NO_LINE` instance whose value is 0. That value is never read, because the hundredths method checks the kind first. A primitive double is enough now, because "no line" is carried by the kind instead of by null.

The new private `statLine` keeps each branch's existing rule. The weapon branch still maps the profile through `isRanged()`, now to a RANGED_DAMAGE or MELEE_DAMAGE line, and still falls back to no line when `WeaponProfiles.find` is empty. The armor branch used to call `ArmorProfiles.singlePieceArmor(cardId)` twice, once for `isPresent()` and once for `getAsDouble()`. I will hold the `OptionalDouble` in a local so the lookup happens once. That needs a `java.util.OptionalDouble` import, placed in alphabetical order between `Map` and `UUID`. The food branch always builds a HUNGER_RESTORE line, which keeps the rule that food gets a line even at 0. The `default` branch returns no line. I keep the existing comments on the armor and food rules, since they still describe what happens.

`statValueHundredths` then becomes one resolution plus the same rounding as before: `NO_STAT_VALUE` when the kind is NONE, otherwise `(int) Math.round(value * 100.0)`. Its signature and results do not change, so the network call keeps getting the same integers. `statKind(cardId)` returns the resolved kind. I leave `costTenths` alone; cost has its own rules and unit, and this change concerns only the stat line. I also update the class doc, which lists the units of each exposed value, with a short paragraph saying that `statKind` labels the hundredths value.

Two examples. A ranged weapon whose profile has ranged damage 3 gives 300 today and will still give 300, with `statKind` returning RANGED_DAMAGE. A melee weapon with melee damage 3 also gives 300 in both versions, but now reports MELEE_DAMAGE. Before, these two could not be told apart. An armor card with a single-piece value of 1.25 gives 125 both ways and reports ARMOR. An armor card with no single-piece value gives -1 both ways and reports NONE. A food card with a configured restore of 0 gives 0 both ways and reports HUNGER_RESTORE, not NONE, which follows the food comment.

Some edge cases need care. A weapon-kind card with no profile gives NONE and -1, as it does now through the empty Optional. The food branch passes `FoodValues.hungerRestore(cardId)` straight into the record. If that method returns a primitive this is simply a widening. If it returns a boxed value, unboxing depends on it never being null. The comment promising food always gets a line suggests it is never null, but I should probably confirm that before relying on it. The same applies to `rangedDamage()` and `meleeDamage()`. They are probably primitive doubles, since the old code boxed them straight into a `Double` through the ternary.

One subtle point: checking the kind rather than comparing the value means a real stat that rounds to -1 is no longer confused with "no line" inside this file. The integer returned to callers is unchanged either way, so this alters no result.

Records and arrow switches with `yield` need a recent language level. The file already uses arrow-style switch statements and a switch expression, so I assume the build targets a level where records are available. If it does not, the record would have to become a small final class, with the same behaviour.

Tests should pin down the pairing rather than each method alone. For every catalog kind, `statKind` should be NONE exactly when `statValueHundredths` returns `NO_STAT_VALUE`. A ranged and a melee weapon with equal damage should differ only in kind. Armor without a single-piece value should give NONE. Zero-restore food should give HUNGER_RESTORE with value 0. Passive and active utilities should give NONE. A regression check that the existing hundredths values do not change for a sample of every kind would cover the untouched network caller.

@@ -11,6 +11,7 @@
 import com.mibefen.cardbattle.game.map.ChunkSnapshot;
 
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,9 @@
  *   <li>{@link #statValueHundredths} — display value ×100 (so "1.25 armor points"
  *       arrives as 125 and "3 attack damage" as 300)</li>
  * </ul>
+ *
+ * <p>{@link #statKind} says what the {@link #statValueHundredths} number measures, so the face
+ * can label it (melee or ranged damage, armor, hunger restored).
  */
 public final class CardFaceValues {
 
@@ -29,6 +33,26 @@
     public static final int COST_NOT_PLAYABLE = -1;
     /** No stat line applies to this card. */
     public static final int NO_STAT_VALUE = -1;
+
+    /** What the stat line on a card face measures. */
+    public enum StatKind {
+        /** No stat line applies; the value is {@link #NO_STAT_VALUE}. */
+        NONE,
+        /** Damage of one melee hit. */
+        MELEE_DAMAGE,
+        /** Damage of one ranged shot. */
+        RANGED_DAMAGE,
+        /** Armor points of a single piece. */
+        ARMOR,
+        /** Hunger restored by eating the card. */
+        HUNGER_RESTORE
+    }
+
+    /** A resolved stat line: its kind and its value in display units (not yet ×100). */
+    private record StatLine(StatKind kind, double value) {
+        /** Shared line for cards with no stat; the value is never read. */
+        static final StatLine NO_LINE = new StatLine(StatKind.NONE, 0);
+    }
 
     /**
      * Config keys of the hunger added to a card's play on top of the base cost.
@@ -89,21 +113,34 @@
         return (int) Math.round(cost * 10.0);
     }
 
+    /** What the displayed stat value measures, or {@link StatKind#NONE} when no line applies. */
+    public static StatKind statKind(String cardId) {
+        return statLine(cardId).kind();
+    }
+
     /** Displayed stat value ×100, or {@link #NO_STAT_VALUE} when no line applies. */
     public static int statValueHundredths(String cardId) {
-        // Boxed so that null can mean that no stat line applies.
-        Double value = switch (MatchCardCatalog.resolve(cardId).kind()) {
+        StatLine line = statLine(cardId);
+        // For example, 1.25 armor points becomes 125.
+        return line.kind() == StatKind.NONE ? NO_STAT_VALUE : (int) Math.round(line.value() * 100.0);
+    }
+
+    /** Resolves the stat line once, so its kind and its value always agree. */
+    private static StatLine statLine(String cardId) {
+        return switch (MatchCardCatalog.resolve(cardId).kind()) {
             case WEAPON -> WeaponProfiles.find(cardId)
-                    .map(profile -> profile.isRanged() ? profile.rangedDamage() : profile.meleeDamage())
-                    .orElse(null);
+                    .map(profile -> profile.isRanged()
+                            ? new StatLine(StatKind.RANGED_DAMAGE, profile.rangedDamage())
+                            : new StatLine(StatKind.MELEE_DAMAGE, profile.meleeDamage()))
+                    .orElse(StatLine.NO_LINE);
             // Armor with no single-piece value gets no stat line.
-            case ARMOR -> ArmorProfiles.singlePieceArmor(cardId).isPresent()
-                    ? ArmorProfiles.singlePieceArmor(cardId).getAsDouble() : null;
+            case ARMOR -> {
+                OptionalDouble armor = ArmorProfiles.singlePieceArmor(cardId);
+                yield armor.isPresent() ? new StatLine(StatKind.ARMOR, armor.getAsDouble()) : StatLine.NO_LINE;
+            }
             // Food always gets a line, even when the configured restore is 0.
-            case FOOD -> FoodValues.hungerRestore(cardId);
-            default -> null;
+            case FOOD -> new StatLine(StatKind.HUNGER_RESTORE, FoodValues.hungerRestore(cardId));
+            default -> StatLine.NO_LINE;
         };
-        // For example, 1.25 armor points becomes 125.
-        return value == null ? NO_STAT_VALUE : (int) Math.round(value * 100.0);
     }
 }
